Confirming an order lets the same exchange be sent again while an earlier one is still awaiting its reply, so a quick double tap can submit it twice. While one exchange is outstanding, further submissions should be ignored, and the screen should be able to ask whether one is outstanding. Once it succeeds, fails or is cancelled, submitting must work again.

Today getExchangeByPoint builds and subscribes a new call every time it is invoked. Nothing in the chain remembers that an earlier exchange is still travelling: it subscribes on IO, observes on the main thread and registers the observer with addDispose. No loading indicator covers the screen in the meantime either. Two taps in quick succession therefore give two independent requests, and for an exchange paid in points that may mean paying twice. Whether the server rejects duplicates still has to be checked, but the presenter should not depend on it.

The remedy is a boolean that the presenter sets just before it starts the chain and clears when the chain ends. Disposing the older call in favour of the newer one would be wrong here, because cancelling on the client does not prove that the server has not already processed the request. Dropping the later submission is the safe choice. Clearing the flag inside onSuccess and onFailure looks simpler, but it misses disposal, and it relies on ResponseObserver always reaching one of those two. A doFinally step covers completion, error and disposal in one place. I put it after observeOn, so that on normal termination it runs on the main thread once the observer has been told. Submissions come from taps, so a plain field should do, provided disposal also happens on the main thread, as it probably does.

Take request A, submitted at rest, and request B, submitted before A is answered. Under the present lines both reach mModel.getExchangeByPoint, and the view can get onSuccessConfirm twice. Under the new lines A sets exchangePending to true, B returns at once without touching the model, and the view hears only about A. If A fails with the message "timeout", onFailureConfirm receives "timeout" as it does now, the flag then drops to false, and a later tap with B goes out normally.

One consequence needs stating for callers: the flag is cleared only after the outcome has been delivered. Inside onSuccessConfirm or onFailureConfirm, isExchangePending still answers true, and a resubmission made directly from there is ignored. Clearing earlier as well would open a worse hole, since the first chain's final step could then wipe the flag of a retry begun in the callback. The comments say this, and also that an ignored submission triggers no callback. ConfirmOrderActivity is the view behind this presenter; the signature it calls keeps its shape, and it can use the new query to hold back its confirm control.

A test should drive the model with a subject and immediate schedulers. It should pin down that a second submission before the reply makes no second model call, that a submission after success, after an error and after disposal does make one, and that isExchangePending goes from false to true and back to false around each of them.

@@ -13,6 +13,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +24,11 @@
 
 @ActivityScope
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.Model, ConfirmOrderContract.View> {
+    /**
+     * True from the moment an exchange is submitted until its call has ended. Main thread only.
+     */
+    private boolean exchangePending;
+
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView) {
         super(model, rootView);
@@ -59,13 +65,33 @@
     }
 
     /**
+     * Tells whether a submitted exchange is still outstanding. It stays true while
+     * onSuccessConfirm or onFailureConfirm is running and turns false afterwards.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
+    /**
      * Submits the exchange. The reply body is ignored, and only whether the call succeeded or
-     * failed reaches the view.
+     * failed reaches the view. While an earlier exchange is outstanding, a further one is
+     * ignored without any callback, so that a double tap does not spend the points twice.
      */
     public void getExchangeByPoint(RequestBody requestBody) {
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
         addDispose(mModel.getExchangeByPoint(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where neither onSuccess nor onFailure is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        exchangePending = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
